The selection state in the shelf group screen is kept by a counter that each path nudges up or down by hand, and the bottom bar does not always follow it. In follow mode the select-all button starts disabled and is disabled again whenever the selection drops to zero. Its label does not change when every book has been picked one by one. Removing a selected book through the single-book dialog can leave the bottom buttons enabled with nothing selected. The count and both buttons should always match the books actually selected, in both edit modes.

Today the fragment keeps `selectedCount` as a running tally. createView seeds it by walking the group's books. toggleBook adds or subtracts one on each tap. selectAll sets it to the list size and deselectAll sets it to zero. The confirm-dialog handler either decrements it or zeroes it. Several places clamp a negative value back to 0: the FOLLOW_BOOK branch of enterEditMode, updateSelectedText, and both EDIT_BOOK button guards in onClick. That clamping is a sign the tally is not trusted. The enabled state and labels of the two bottom buttons are set in four different places, and each one covers only part of the state.

The most visible gap is in FOLLOW_BOOK. createView calls `setButtonsEnabled(false)` before `enterEditMode`, and the FOLLOW_BOOK branch of enterEditMode only sets texts. It never enables anything. toggleBook then ties both buttons to `selectedCount > 0`. So the select-all button, which is the left button in follow mode, is unusable whenever nothing is selected. That is exactly when it is most useful. Take a group of 3 books opened with fromEdit in FOLLOW_BOOK and nothing preselected. Both buttons are disabled. Tapping one book enables both. Tapping it again drops the count to 0 and disables select-all once more. If books arrive preselected, the buttons also stay disabled until the first tap, even though the right button already shows a count.

The second gap is that the left button's label is the only record of whether "select all" or "cancel select" applies. The bt_left handler decides by comparing the button text with the select-all string. Take 3 books tapped one at a time. The label still reads select-all. Pressing it runs selectAll, which selects nothing new and only flips the label. The user has to press a second time to clear. Going the other way, after select-all, deselecting every book by tap leaves the label on cancel-select while nothing is selected.

The third gap is in EDIT_BOOK after the single-book dialog. When the removed book was selected, the handler decrements the count but never touches the buttons. Take 4 books with 1 selected, and delete that one through the dialog. The count goes to 0, but remove-from-group and move stay enabled. They only do nothing because the onClick guards return early.

I want one source of truth: the select flags on the books themselves. bookList is the group's own list, so those flags are what the grid draws, what selectAll and deselectAll write, and presumably what ShelfUtil's group removal and the move screen act on. I will add a small count helper that walks bookList, plus an all-selected check that also requires a non-empty list. I will also add a single refreshSelection method. It recounts into `selectedCount`, then settles the bottom bar from that count. Keeping the field, rather than dropping it, means the existing onClick guards and updateSelectedText still read it unchanged. It is private, so nothing outside the file depends on its name.

refreshSelection only touches the buttons when the adapter exists and is in edit mode. The adapter check covers the early return in createView, where the adapter and buttons are never built. It matters because the reorder receiver will call the method too. The edit-mode check is reliable right after enterEditMode. The long-press path already relies on `gridAdapter.isEditMode()` being true straight after `setEditType`, since toggleBook would otherwise open the book instead of selecting it.

In FOLLOW_BOOK, refreshSelection enables the left button whenever the group has books and labels it cancel-select exactly when all are selected. It enables the right button only with a selection and sets the right label through updateSelectedText. In EDIT_BOOK it simply ties both buttons to a non-zero count, as toggleBook does now. I use an if on `editType == EditType.FOLLOW_BOOK` rather than a switch, so a call from the receiver cannot throw on a null editType. The existing switches in onClick and enterEditMode already assume it is set, and I leave those as they are.

With that in place the callers get simpler. enterEditMode still sets the EDIT_BOOK labels, but it hands the FOLLOW_BOOK labels and the enabled state of both buttons to refreshSelection before toggling the pressed book. The fromEdit follow case is then correct from the first frame. toggleBook keeps its cheap single-cell image update, drops the counter arithmetic, and calls refreshSelection. The bt_left follow branch decides on the all-selected check instead of the label text, calls selectAll or deselectAll, and refreshes. Those two methods now only write flags and notify the adapter. The EDIT_BOOK guards recount and return when the count is 0, so the clamping disappears. updateSelectedText no longer needs its clamp either, because a recount can never go negative.

The confirm-dialog handler collapses into one shape. It removes the single book or the selected items, closes the screen through finishSelect if bookList is empty, and otherwise notifies the adapter and refreshes. For the bottom-bar path this replaces the hard reset to 0. If ShelfUtil's `removeGroupItems(groupIndex, true)` removes exactly the selected books, as it probably does, the recount gives 0 and the result is the same as today. If it ever leaves a selected book behind, the bar now says so instead of claiming nothing is selected.

The reorder receiver already notifies the adapter. I will have it refresh the selection as well. A reorder elsewhere probably works on the same book objects, and recounting is cheap, so the bar stays honest even if another screen touched the flags.

One alternative the code suggests is to keep the tally and patch each gap in place: add `leftButton.setEnabled(true)` in the follow branch, another enable call after the single-book removal, and a label check in toggleBook. That spreads the same decision across five sites again, and the next path that changes a flag would drift the same way. Recounting costs a loop over one group's books, which is small, and removes the whole class of drift. I also considered keeping the text comparison in bt_left with synced labels. Deciding on the data is more robust, and it stays correct even if the two strings ever read the same in some locale.

Changes a caller or user will notice: in follow mode the left button is usable with nothing selected. Its label reads cancel-select whenever all books are selected, including on entry when every book arrives preselected. The buttons now reflect a preselected count as soon as edit mode starts. After a single-book removal the EDIT_BOOK buttons disable when nothing remains selected. Broadcasts, texts, finishSelect, setGroupState and the `visible` flag behave as before. I will update every comment that describes the old counter.

A test should pin down four cases. First, a 3-book group entered in FOLLOW_BOOK with nothing selected has the left button enabled and labelled select-all, and the right button disabled with the unselect text. Second, tapping all three books flips the left label to cancel-select, and one press then clears all three, leaving the count at 0. Third, with 4 books and 1 selected in EDIT_BOOK, deleting that book through the dialog leaves both buttons disabled. Fourth, preselected books in a fromEdit entry show the right count and enabled buttons immediately.

@@ -65,7 +65,8 @@
      */
     private int groupIndex;
     /**
-     * Count of selected books; createView seeds it from flags already set on the group's books.
+     * Count of selected books. refreshSelection recounts it from the books' select flags whenever
+     * the selection or the group's books may have changed, so it cannot drift from the grid.
      */
     private int selectedCount = 0;
     /**
@@ -176,13 +177,8 @@
         titleEdit.setText(groupName);
 
         bookList = groupItem.list;
-        // Counting flags that are already set keeps selectedCount in step when books arrive
-        // preselected.
-        for (ShelfBook book : bookList) {
-            if (book.isSelect()) {
-                selectedCount++;
-            }
-        }
+        // The books' own flags are the selection; books that arrive preselected are counted here.
+        selectedCount = countSelected();
         gridView = (ShelfGridView) rootView.findViewById(R.id.gridView);
 
         // A transparent selector hides the grid's default press highlight.
@@ -212,8 +208,8 @@
         leftButton.setOnClickListener(this);
         rightButton = (Button) rootView.findViewById(R.id.bt_right);
         rightButton.setOnClickListener(this);
-        // Buttons start disabled; enterEditMode and toggleBook enable them once selectedCount is
-        // above 0.
+        // Buttons start disabled; from entering edit mode on, refreshSelection sets their state
+        // and labels from the selection.
         setButtonsEnabled(false);
 
         receiver = new MyReceiver(this);
@@ -255,7 +251,8 @@
     /**
      * Does nothing if the adapter is already in edit mode, so a long press there neither switches
      * mode nor toggles a book. Otherwise it broadcasts group_to_edit_mode with the same type code
-     * as finishSelect, sets the button texts for the type, and then toggles the pressed book, so a
+     * as finishSelect, sets the fixed button texts for EDIT_BOOK, lets refreshSelection set the
+     * enabled state and the selection-dependent labels, and then toggles the pressed book, so a
      * long press both enters edit mode and selects that book.
      */
     private void enterEditMode(View v, int position, EditType editType) {
@@ -273,28 +270,16 @@
             bottomBar.setVisibility(View.VISIBLE);
             switch (editType) {
                 case FOLLOW_BOOK:
-                    leftButton.setText(R.string.common_select_all);
-                    if (selectedCount > 0) {
-                        String text1 = String.format(
-                                getString(R.string.shelfselect_follow_select), selectedCount);
-                        rightButton.setText(text1);
-                    } else {
-                        selectedCount = 0;
-                        rightButton.setText(R.string.shelfselect_unselect);
-                    }
+                    // Both labels follow the selection, so refreshSelection sets them below.
                     break;
                 case EDIT_BOOK:
                     leftButton.setText(R.string.shelf_group_remove_group);
                     rightButton.setText(R.string.shelf_group_move);
-                    if (selectedCount > 0) {
-                        setButtonsEnabled(true);
-                    } else {
-                        setButtonsEnabled(false);
-                    }
                     break;
                 default:
                     break;
             }
+            refreshSelection();
             if (v != null) {
                 toggleBook(v, position);
             }
@@ -329,8 +314,9 @@
     /**
      * On the confirm dialog's right button, a book stored in the dialog means the single-book path
      * from MyHandler, and null means the bottom-bar removal of every selected book. Either way, an
-     * empty bookList afterwards closes the screen through finishSelect. In EDIT_BOOK, both bottom
-     * buttons return early when nothing is selected and clamp a negative count back to 0.
+     * empty bookList afterwards closes the screen through finishSelect; otherwise the selection is
+     * recounted and the bottom bar refreshed. In EDIT_BOOK, both bottom buttons recount the
+     * selection and return early when nothing is selected.
      */
     @Override
     public void onClick(View v) {
@@ -341,24 +327,15 @@
                 ShelfBook book = shelfUtil.getConfirmDialog().getShelfBook();
                 if (book != null) {
                     shelfUtil.removeBookFromGroup(groupIndex, book);
-                    if (bookList.isEmpty()) {
-                        finishSelect();
-                    } else {
-                        gridAdapter.notifyDataSetChanged();
-                        // The count drops only if the removed book had been selected.
-                        if (book.isSelect()) {
-                            selectedCount--;
-                        }
-                    }
                 } else {
                     shelfUtil.removeGroupItems(groupIndex, true);
-                    if (bookList.isEmpty()) {
-                        finishSelect();
-                    } else {
-                        gridAdapter.notifyDataSetChanged();
-                        selectedCount = 0;
-                        setButtonsEnabled(false);
-                    }
+                }
+                if (bookList.isEmpty()) {
+                    finishSelect();
+                } else {
+                    gridAdapter.notifyDataSetChanged();
+                    // Whatever was removed, the remaining flags decide the count and the buttons.
+                    refreshSelection();
                 }
                 break;
             case R.id.ui_confirmdialog_left_btn:
@@ -367,17 +344,18 @@
             case R.id.bt_left:
                 switch (editType) {
                     case FOLLOW_BOOK:
-                        String title = getString(R.string.common_select_all);
-                        if (leftButton.getText().toString().equals(title)) {
+                        // Decided on the books, not the label, so picking every book by hand
+                        // makes the next press clear them.
+                        if (isAllSelected()) {
+                            deselectAll();
+                        } else {
                             selectAll();
-                        } else {
-                            deselectAll();
                         }
-                        updateSelectedText();
+                        refreshSelection();
                         break;
                     case EDIT_BOOK:
-                        if (selectedCount <= 0) {
-                            selectedCount = 0;
+                        selectedCount = countSelected();
+                        if (selectedCount == 0) {
                             return;
                         }
                         shelfUtil.showBookConfirmDialog(null, this, getActivity());
@@ -389,8 +367,8 @@
             case R.id.bt_right:
                 switch (editType) {
                     case EDIT_BOOK:
-                        if (selectedCount <= 0) {
-                            selectedCount = 0;
+                        selectedCount = countSelected();
+                        if (selectedCount == 0) {
                             return;
                         }
                         // The move screen receives the group index under "index".
@@ -410,8 +388,8 @@
 
     /**
      * Positions outside bookList are ignored. In edit mode it flips the book, redraws only that
-     * cell's mark, and re-enables the buttons from the count; FOLLOW_BOOK also refreshes the count
-     * text. Outside edit mode the tap opens the book through ShelfUtil.
+     * cell's mark, and lets refreshSelection recount and update the bottom bar. Outside edit mode
+     * the tap opens the book through ShelfUtil.
      */
     private void toggleBook(View v, int position) {
         if (gridAdapter == null) {
@@ -426,25 +404,14 @@
             shelfBook.setSelect(!shelfBook.isSelect());
 
             DDImageView imageView = (DDImageView) v.findViewById(R.id.shelf_select);
-            if (shelfBook.isSelect()) {
-                selectedCount++;
-                if (imageView != null) {
+            if (imageView != null) {
+                if (shelfBook.isSelect()) {
                     imageView.setImageResource(R.drawable.shelf_item_selected);
-                }
-            } else {
-                selectedCount--;
-                if (imageView != null) {
+                } else {
                     imageView.setImageResource(R.drawable.shelf_item_unselected);
                 }
             }
-            if (selectedCount > 0) {
-                setButtonsEnabled(true);
-            } else {
-                setButtonsEnabled(false);
-            }
-            if (editType == EditType.FOLLOW_BOOK) {
-                updateSelectedText();
-            }
+            refreshSelection();
         } else {
             shelfUtil.onBookClicked(getActivity(), shelfBook, loadingGroups);
         }
@@ -457,7 +424,7 @@
 
     /**
      * The count is formatted as a string, so 3 selected books give the follow text with "3"; a
-     * count of 0 or below is clamped to 0 and shows the unselected text.
+     * count of 0 shows the unselected text.
      */
     private void updateSelectedText() {
         if (selectedCount > 0) {
@@ -465,18 +432,64 @@
                     getString(R.string.shelfselect_follow_select), selectedCount + "");
             rightButton.setText(text);
         } else {
-            selectedCount = 0;
             rightButton.setText(R.string.shelfselect_unselect);
         }
     }
 
     /**
-     * Clears every flag and the counter, and sets the left button back to the select-all text.
+     * Counts the books whose select flag is set; those flags are the only record of the selection.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (bookList == null) {
+            return count;
+        }
+        for (ShelfBook book : bookList) {
+            if (book.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty group in which every book is selected.
+     */
+    private boolean isAllSelected() {
+        return bookList != null && !bookList.isEmpty() && countSelected() == bookList.size();
+    }
+
+    /**
+     * Recounts selectedCount from the books' flags and, in edit mode, brings the bottom bar in
+     * line with it. In FOLLOW_BOOK the left button stays usable while the group has books and
+     * offers cancel-select exactly when every book is selected, and the right button shows the
+     * count and is enabled only when something is selected. Otherwise both buttons are enabled
+     * only when something is selected. Outside edit mode, or when createView returned before
+     * building the adapter, only the count is updated.
+     */
+    private void refreshSelection() {
+        selectedCount = countSelected();
+        if (gridAdapter == null || !gridAdapter.isEditMode()) {
+            return;
+        }
+        if (editType == EditType.FOLLOW_BOOK) {
+            leftButton.setEnabled(bookList != null && !bookList.isEmpty());
+            if (isAllSelected()) {
+                leftButton.setText(R.string.common_cancel_select);
+            } else {
+                leftButton.setText(R.string.common_select_all);
+            }
+            rightButton.setEnabled(selectedCount > 0);
+            updateSelectedText();
+        } else {
+            setButtonsEnabled(selectedCount > 0);
+        }
+    }
+
+    /**
+     * Clears every flag and redraws the grid; the caller refreshes the count and the labels.
      */
     private void deselectAll() {
-        String title = getString(R.string.common_select_all);
-        leftButton.setText(title);
-        selectedCount = 0;
         for (ShelfBook book : bookList) {
             book.setSelect(false);
         }
@@ -484,13 +497,10 @@
     }
 
     /**
-     * The counter becomes the list size, so a group of 4 books gives 4; the left button then
-     * offers cancel-select.
+     * Sets every flag and redraws the grid; the caller refreshes the count and the labels, so a
+     * group of 4 books then counts 4 and the left button offers cancel-select.
      */
     private void selectAll() {
-        String title = getString(R.string.common_cancel_select);
-        leftButton.setText(title);
-        selectedCount = bookList.size();
         for (ShelfBook book : bookList) {
             book.setSelect(true);
         }
@@ -526,6 +536,7 @@
                 } else if ("dangdang.broadcast.finish.reorder".equals(intent.getAction())) {
                     if (fragment.gridAdapter == null) return;
                     fragment.gridAdapter.notifyDataSetChanged();
+                    fragment.refreshSelection();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
